When AchievementCard fails, the error rarely says what went wrong. A missing accent color and a missing resource retriever give the same text. A wrong view component, click value or child view gives only a bare cast failure, and a failed load or click does not say what the card was doing. Each of these failures should name what the card needed and what it got. Load and click failures should keep the original exception as the cause, and may surface as IllegalStateException. Cancellation must pass through untouched. Detaching a card that has no presenter should not throw.

I start with inject, because that is where two different problems produce one text. Both the accentColor and the resourceRetriever checks pass "Cannot return null from a non-@Nullable component method" to Preconditions.checkNotNull. Someone who has only the message cannot tell which dependency was null, and has to match line numbers against the right build. The text also speaks about component methods in general and never mentions the card.

The smallest good answer there is to keep Preconditions.checkNotNull and change only the message. The exception type and the point of failure stay as they are, and a null still stops inject at once. With a null accent color, the present message is the generic sentence above. The new one is "AchievementCard needs an accentColor, but the application component returned null". The retriever gets the matching sentence with its own name in it.

The cast of the view component is the next weak point. Injector.getViewComponent(this) is cast directly to DaggerFitnessViewComponent, so any other component ends in a plain cast failure that does not say why the card insists on that class. I want a safe cast followed by an IllegalStateException that states the requirement and names the class that arrived. This does change the exception type for that case. I accept that, because a wrong component is a wiring mistake that has to be corrected, not something a caller should recover from.

The click subscription has the same shape. The value from achievementCardBus is cast to Achievement inside the launched coroutine, and a value of another type fails without saying that it came from the click bus. I keep the check inside the launch rather than moving it in front. If it threw directly in the subscriber, the failure would travel through the bus instead of the coroutine scope, and that could probably end the subscription. The place where the error surfaces should not move just because its text gets better.

Neither launch adds any context to what goes wrong inside it. If updateItems throws an IllegalArgumentException with the text "bad row", that exception leaves the coroutine exactly as it is. A coroutine stack trace often does not lead back to the code that launched it, so the reader may not learn that this card was loading its items. With the new code the scope receives an IllegalStateException saying "AchievementCard could not load its achievements", and the IllegalArgumentException is its cause.

For a click, the added context includes the achievement's name, since a handler failure may well depend on which achievement was opened. Both launches need the same wrapping, so I put it in one small private suspend function, withFailureContext, instead of writing the try and catch twice. It takes the action as a phrase and the work as a suspend lambda, so it does not matter whether the presenter functions suspend.

Cancellation needs care here. CancellationException is the normal way for a scope to stop its coroutines, and on the JVM it is itself a subclass of IllegalStateException. If the general catch wrapped it, an ordinary shutdown would turn into a reported failure. The function therefore catches CancellationException first and rethrows the same instance. The general catch covers Exception and not Throwable, so an Error such as OutOfMemoryError is not wrapped either.

I considered catching load failures and calling hide() on the view, because the branch for a disabled calendar already does that. I decide against it. A card that silently disappears looks the same as a club without the calendar, and a real defect would then be harder to find than it is today. The purpose is to make failures explain themselves, so they still have to reach the scope.

showAchievements casts each result of getChildAt(i) straight to AchievementCardItemView. When the layout has fewer children than the loop needs, getChildAt returns null and the cast fails without a position. Take itemsToLoad equal to 2 and a layout with two children: positions 0 and 1 succeed, and position 2 fails with a message about a null cast. The new message is "AchievementCard needs an AchievementCardItemView at position 2 to show 3 achievements, but found null (the layout has 2 children)". The loop bounds do not change, and neither does the binding of the children that exist. If showAchievements runs during updateItems, which is probably the case, this message appears as the cause of the load failure.

onDetachedFromWindow reads the lateinit presenter without checking it. If inject stops early or never runs, detaching the card raises a second exception about an uninitialized property, which distracts from the first one. Without a presenter there are no subscriptions to clear, so testing ::presenter.isInitialized and skipping the call is correct and loses nothing. When the presenter is set, its subscriptions are cleared as before.

Three of the messages report a runtime class, and each of those values can be null. A private typeNameOf returns the class name or the word null, which keeps the messages consistent and avoids a second failure while the first is being described. I report the class and not the value itself, because the string form of an arbitrary object could be long or meaningless. The public surface stays the same. A members injector casts its argument to AchievementCard, and it needs neither the class nor the presenter property to change.

Tests should pin the messages and the way failures travel. A null accent color and a null resource retriever should give two different texts. A load that throws should reach the scope as an IllegalStateException whose cause is the same exception instance, while a cancelled load should arrive as a CancellationException without a wrapper. A layout with too few children should report the position and the child count. Finally, detaching a card without a presenter should complete quietly, and detaching one with a presenter should still clear its subscriptions.

@@ -37,6 +37,7 @@
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.widget_achievements.view.achievements
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AchievementCard(context: Context, attrs: AttributeSet) : BaseCardView(context, attrs), AchievementCardView {
@@ -49,15 +50,20 @@
     }
 
     override fun inject() {
-        // The cast requires the view component to be this concrete class, because its
-        // applicationComponent, viewModule and accessors are used below.
-        val component = Injector.getViewComponent(this) as DaggerFitnessViewComponent
+        // The view component has to be this concrete class, because its applicationComponent,
+        // viewModule and accessors are used below. Any other class fails here with its own name.
+        val viewComponent = Injector.getViewComponent(this)
+        val component = viewComponent as? DaggerFitnessViewComponent
+            ?: throw IllegalStateException(
+                "AchievementCard needs a DaggerFitnessViewComponent to build its presenter, " +
+                    "but the injector returned ${typeNameOf(viewComponent)}"
+            )
 
         // checkNotNull throws with this message if the component returns null, so a missing accent
         // color fails here.
         accentColor = Preconditions.checkNotNull(
             component.applicationComponent.accentColor(),
-            "Cannot return null from a non-@Nullable component method"
+            "AchievementCard needs an accentColor, but the application component returned null"
         )
 
         // The presenter is built field by field rather than injected, and the card only uses it
@@ -76,7 +82,7 @@
         presenter.dataMapper = AchievementDataMapper()
         presenter.resourceRetriever = Preconditions.checkNotNull(
             component.applicationComponent.resourceRetriever(),
-            "Cannot return null from a non-@Nullable component method"
+            "AchievementCard needs a resourceRetriever, but the application component returned null"
         )
         presenter.achievementCardBus = AchievementCardBus()
         presenter.syncBus = SyncBus()
@@ -105,16 +111,25 @@
                 // Both subscriptions go into the presenter's list so that onDetachedFromWindow can
                 // clear them.
                 providePresenter.subscriptions.add(providePresenter.syncBus.subscribeSyncFinished(SyncFinishedAction(providePresenter)))
-                // Each clicked value from the bus is cast to Achievement and handled in the
-                // presenter's coroutine scope.
+                // Each clicked value from the bus has to be an Achievement. It is checked and
+                // handled in the presenter's coroutine scope.
                 providePresenter.subscriptions.add(providePresenter.achievementCardBus.subscribe(AchievementCardBus.achievementSubject) { achievement ->
                     providePresenter.scope.launch {
-                        AchievementCardPresenter.handleAchievementClicked(providePresenter,
-                            achievement as Achievement
-                        )
+                        val clicked = achievement as? Achievement
+                            ?: throw IllegalStateException(
+                                "AchievementCard expected an Achievement from the click bus, " +
+                                    "but received ${typeNameOf(achievement)}"
+                            )
+                        withFailureContext("handle the click on achievement '${clicked.name}'") {
+                            AchievementCardPresenter.handleAchievementClicked(providePresenter, clicked)
+                        }
                     }
                 })
-                providePresenter.scope.launch { AchievementCardPresenter.updateItems(providePresenter) }
+                providePresenter.scope.launch {
+                    withFailureContext("load its achievements") {
+                        AchievementCardPresenter.updateItems(providePresenter)
+                    }
+                }
             } else {
                 providePresenter.view.hide()
             }
@@ -136,8 +151,14 @@
             itemsToLoad = 3
         }
         for (i in 0..itemsToLoad) {
-            val itemView: AchievementCardItemView =
-                achievements.getChildAt(i) as AchievementCardItemView
+            // getChildAt returns null when the layout has fewer children than items to show.
+            val child = achievements.getChildAt(i)
+            val itemView: AchievementCardItemView = child as? AchievementCardItemView
+                ?: throw IllegalStateException(
+                    "AchievementCard needs an AchievementCardItemView at position $i to show " +
+                        "${itemsToLoad + 1} achievements, but found ${typeNameOf(child)} " +
+                        "(the layout has ${achievements.childCount} children)"
+                )
             val achievement = items[i]
             itemView.achievement = achievement
             itemView.visibility = View.VISIBLE
@@ -171,6 +192,30 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        presenter.subscriptions.clear()
+        // The presenter is missing if inject failed or never ran, and then there is nothing to
+        // clear. Throwing here would only distract from the first failure.
+        if (::presenter.isInitialized) {
+            presenter.subscriptions.clear()
+        }
+    }
+
+    /**
+     * Runs block and, if it fails, throws an exception that says what the card was doing, with the
+     * failure as its cause. Cancellation passes through unchanged, because it is how a scope stops
+     * its coroutines and not a failure.
+     */
+    private suspend fun withFailureContext(action: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("AchievementCard could not $action", e)
+        }
+    }
+
+    /** Returns the runtime class name of value for an error message, or "null" for null. */
+    private fun typeNameOf(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
     }
 }
